Every camera transition tilts the incoming scene by a random amount. Directed moves tilt by up to a quarter of half pi, and random ones by up to half pi. Both limits are fixed numbers inside the transition code, so a game cannot ask for straight cuts with no tilt, or for a stronger swing, without changing the camera itself. Turning the effect off also matters for screens where text must stay upright.

Make both limits settable on the camera, with the current values as defaults so existing behaviour is kept. Setting a limit to zero should leave the angle unchanged for that kind of transition.

When a transition is not BACK, the new angle is baseAngle plus a random tilt. That tilt is (-1.5707964f + random.nextFloat() * 1.5707964f * 2) times tiltScale. tiltScale is 1 for RANDOM and 0.25 for RIGHT, UP, LEFT and DOWN. So a random transition swings up to plus or minus half pi, a directed one up to plus or minus pi/8. Neither bound can be changed from outside, even though the camera already exposes transitionSpeed and fadeSpeed as public fields.

I will add two public float fields next to the other tuning values: randomTilt, defaulting to 1.5707964f, and directionalTilt, defaulting to 1.5707964f * 0.25f. I write the second default as that product rather than a decimal literal. That way it is exactly the float the old code effectively used. The transition picks maxTilt from one or the other by direction and sets angle to baseAngle + (-maxTilt + random.nextFloat() * maxTilt * 2).

I prefer two absolute limits over a single multiplier applied to the existing scales. A multiplier would keep the fixed 1 : 0.25 relationship. A game wanting upright directed moves but lively random ones could not express that. Plain fields in radians also match how angle and baseAngle are already stored.

The defaults must reproduce today's angles exactly, not just approximately. The old form is (-a + r * a * 2) * 0.25 with a = 1.5707964f. Multiplying by 0.25 is a power-of-two scale, so it changes only the exponent. Each intermediate product and the sum therefore round the same way as when computed directly with a / 4. The results are bit-identical. Take baseAngle 0, RIGHT and nextFloat 0.75. Today the result is (-1.5707964 + 2.3561946) * 0.25 = 0.19634955. With the new lines it is -0.3926991 + 0.58904865 = 0.19634955. For RANDOM with the same draw, both give 0.7853982.

The random number is still drawn when a limit is zero. I keep the draw so the later nextFloat call that picks baseDirection for RANDOM sees the same sequence as before, and so a tilt of zero does not shift any other random choice. With directionalTilt at 0, the same RIGHT example gives -0 + 0.75 * 0 * 2 = 0, so angle equals baseAngle. With randomTilt at 0.5 and a draw of 0.75, a random transition gets -0.5 + 0.75 = 0.25. A negative limit still yields a range symmetric about baseAngle, from -|t| to |t|, because the sign flips both ends. So I do not clamp it.

Nothing else in the placement code needs to change. The coverage and extent calls already take angle - baseAngle into account, so a different tilt is measured correctly when the distance is worked out. The offset rotation and targetTransform are built from angle as before. BACK takes the other branch and restores savedBaseAngle, so both limits leave it alone; I say so in the field documentation. The first transition, with no current target, also goes through this path with baseAngle at its initial value. It is therefore tilted by the RANDOM limit, as today, when called through transitionTo.

Two comments become stale or incomplete. The Direction documentation should mention which limit each direction uses. The distance example assumes "no tilt", which a caller can now obtain by setting directionalTilt to 0, so I point that out there. The tilt comment above the calculation is rewritten to name the limits instead of the fixed half pi and quarter.

A test should check that, with a seeded Random and the default limits, the angle matches the old formula bit for bit for both RANDOM and a fixed direction. It should check that a zero limit leaves angle equal to baseAngle while the next transition's baseDirection is unaffected. It should also check that a custom limit bounds the result to plus or minus that value.

@@ -30,7 +30,8 @@
 	/**
 	 * Only RIGHT, UP, LEFT and DOWN use index, which becomes a placement angle of index times half
 	 * pi, so LEFT (2) gives pi; RANDOM picks the angle at random, and BACK restores the saved
-	 * view.
+	 * view. A RANDOM transition tilts the new target by at most randomTilt, the four fixed
+	 * directions by at most directionalTilt.
 	 */
 	public enum Direction {
 		RIGHT(0),
@@ -99,6 +100,19 @@
 
 	private Random random = new Random();
 
+	/**
+	 * Largest tilt, in radians, that a RANDOM transition may add to or take from the previous
+	 * angle. The default of half pi lets the new target lie anywhere from a quarter turn one way
+	 * to a quarter turn the other; 0 keeps the angle unchanged.
+	 */
+	public float randomTilt = 1.5707964f;
+	/**
+	 * Largest tilt, in radians, for RIGHT, UP, LEFT and DOWN transitions. The default is a quarter
+	 * of the RANDOM default; 0 keeps every fixed-direction transition at the previous angle.
+	 * BACK ignores both limits and restores the saved angle.
+	 */
+	public float directionalTilt = 1.5707964f * 0.25f;
+
 	private boolean firstTransition = true;
 
 	/**
@@ -314,11 +328,12 @@
 				transitionProgress = 1;
 			}
 
-			// RANDOM tilts the new angle by up to plus or minus half pi from baseAngle; fixed
-			// directions tilt by a quarter of that.
-			float tiltScale = direction == Direction.RANDOM ? 1f : 0.25f;
-
-			angle = baseAngle + (-1.5707964f + (random.nextFloat() * 1.5707964f * 2)) * tiltScale;
+			// RANDOM tilts the new angle by up to plus or minus randomTilt from baseAngle; fixed
+			// directions by up to plus or minus directionalTilt. The random number is drawn even
+			// for a limit of 0, so the later draws of the same Random are unchanged.
+			float maxTilt = direction == Direction.RANDOM ? randomTilt : directionalTilt;
+
+			angle = baseAngle + (-maxTilt + (random.nextFloat() * maxTilt * 2));
 
 			/* Determine distance */
 			float baseDirection;
@@ -330,7 +345,8 @@
 
 			// distance first clears the outgoing target's reach along baseDirection and then the
 			// incoming target's reach back toward it, each at least the screen coverage, plus a
-			// 0.1 gap. For example, with aspect 1.5, zoom 1, RIGHT and no tilt, outgoing coverage
+			// 0.1 gap. For example, with aspect 1.5, zoom 1, RIGHT and no tilt (as always happens
+			// with directionalTilt set to 0), outgoing coverage
 			// 0.5 and extent 0.3 give 0.5. Incoming coverage 0.5 and extent 0.2 give 0.5, so
 			// distance is 1.1.
 			float distance = 0;
